The user profile holds a list of roles, but nothing answers whether the user has a given role type or which roleId goes with it. Screens must search the list themselves, and it may be null. Offer that lookup on the profile, leaving existing fields as they are.

The profile exposes currentRoles as a bare public list, and its comment warns that it is null unless the reply sets it. Each entry is a CurrentRoles with two public strings, roleId and roleType. That is enough to tell which roles a user holds, but every reader has to write the loop, remember the null case and compare strings with equals. MainMapActivity already takes the list straight off the user, so the need for such a search is probably real there.

I want one lookup, findRole, that takes a role type code and gives back the matching entry. Returning only the roleId string would be shorter, but then a null result could mean either that the role is not held or that the entry came without an id. Handing back the entry keeps those apart and answers both questions at once. Initialising currentRoles to an empty list would remove the null hazard, but it would also change what present readers of the public field get, so the field stays as it is.

Suppose the list holds one entry with roleId "17" and roleType "2". Today a caller has to iterate to reach "17"; with the lookup, findRole("2") returns that entry and findRole("3") returns null. When currentRoles is null, an unguarded loop over it throws a NullPointerException, while findRole("2") returns null. A null code also returns null, even if some entry has no roleType, because an absent code should not count as a match. If two entries share a type, the first in list order wins.

The method takes an argument, so it does not look like a bean property to a JSON mapper. The comment on currentRoles should point to the lookup, since that is where the null warning lives. A test should pin down a hit, a miss, a null list, a null code, an entry with a null roleType, and the first-match rule for duplicates.

@@ -44,7 +44,7 @@
     public String roleType;
     /**
      * One entry per role the user holds, each with its own roleId and roleType. Null unless the
-     * reply sets it.
+     * reply sets it, so prefer findRole to look up a single role.
      */
     public ArrayList<CurrentRoles> currentRoles;
     public String partnerNum;
@@ -56,6 +56,22 @@
     public static class CurrentRoles {
         public String roleId;
         public String roleType;
+    }
+
+    /**
+     * Looks up the role the user holds for the given roleType code, e.g. "2" for partner. Returns
+     * the first match, or null when the user does not hold that role or no role list was set.
+     */
+    public CurrentRoles findRole(String type) {
+        if (type == null || currentRoles == null) {
+            return null;
+        }
+        for (CurrentRoles role : currentRoles) {
+            if (type.equals(role.roleType)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public String getUser_id() {
